Anyone who already has a table repository, for instance one backed by fixed data for a preview or a test, cannot use it with the table component. Every interactor works on a repository assembled from the network source, main settings and result handler in the dependencies, so all three must be provided even when they are irrelevant. Let the builder optionally accept a ready repository that all three interactors then use, without asking the dependencies for those three parts. The dependencies themselves stay mandatory, a null repository is rejected immediately, and builders that supply no repository behave as they do today.

The component has one route to a repository. The private tableRepository() method takes the network source, the main settings and the result handler from the dependencies, null-checks each, and hands them to provideTableRepository on the module. Its own comment says that all three interactor methods rely on it, so whatever that method returns decides which table data the whole component works on.

The gap is on the Builder. Its fields are a module and a TableModuleApi, and the only thing a caller can hand over is the latter. Someone who wants the interactors to read from a prepared TableRepository has to go one level lower and imitate a network source, a settings source and a result handler, then hope the repository built from them returns the wanted tables. That is a lot of scaffolding for a value whose type this class already handles directly.

I want the Builder to take the repository itself as an optional value. The obvious alternative is a setter for the module, since build() creates a TableDiModule on its own. That would only help if a caller could subclass TableDiModule and override provideTableRepository, which still has to be checked, and it would also open the interactor wiring to replacement when only the data behind it should vary. Separate setters for the three lower parts would keep the same scaffolding under new names. The repository is the narrowest point that all three interactors share.

The choice belongs inside the private tableRepository() method. If a repository was supplied, it returns that one; otherwise it falls through to the existing return statement, which I leave as it is. The interactor methods keep calling tableRepository() and need no branch of their own, so no interactor can end up on a different source from the others.

Take dependencies whose network source is N, settings S and result handler H, and call teamTableInteractor() twice. Under the present lines each call reads N, S and H and asks the module for a repository, so provideTableRepository runs twice. With a supplied repository R, both calls pass R to provideTeamTableInteractor, the getters for N, S and H are not touched, and provideTableRepository does not run. Without R, the new lines do exactly what the present ones do.

A second case shows the practical gain. Suppose getTableNetworkSource() returns null because a preview has no network. Today fifaTableInteractor() fails in checkNotNullFromComponent before the module can build a repository. With R supplied, that getter is never called and the method gets its interactor from the module using R. If R is absent, the same null still fails at the same check, which is right, because the network source is then really needed.

I considered dropping the demand for dependencies() once a repository is present, and decided against it. teamTableInteractor() also needs the ResourceManager, and that comes from the dependencies. Relaxing the check would yield a component that works for the FIFA table and breaks later on the team table. So checkBuilderRequirement stays unconditional, and its comment should say that a supplied repository does not lift it.

Null handling follows what dependencies() does: Preconditions.checkNotNull on the argument, so a mistake surfaces at the setter instead of silently selecting the module's repository. Inside the component, null then has a single meaning, namely that nobody supplied anything. Calling the setter twice keeps the last value, again as with dependencies(), and a Builder that is built twice passes the same repository to both components. One consequence deserves a sentence in the documentation: the supplied instance is shared by every interactor, whereas otherwise provideTableRepository is asked on each call. A repository with mutable state would therefore be seen by all of them.

Several comments become inaccurate and have to move along. The remark in teamTableInteractor() that each call builds a new repository first holds only when none was supplied. The description of the component's retained state must include the repository, and the one on tableRepository() must say when the three getters are read. The class description should mention the option too. As for existing callers, TableApiModuleHolder starts from DaggerTableComponent.builder(), and probably continues with dependencies() and build(). Those signatures do not change, the component's constructor is private, and the new field is null unless set, so that path gets what it gets now.

A test should pin down four things. With a supplied repository, each of the three interactors works on that instance, and the getters for network source, settings and result handler are never called. Without one, those getters are still read on each call. A null repository throws at the setter. Finally, build() with a repository but no dependencies() still fails with the error for TableModuleApi, since that is the rule somebody is most likely to loosen by accident later.

@@ -19,7 +19,9 @@
 
 /**
  * Hand-kept component of the table graph. Get a builder with builder(), pass dependencies(),
- * then call build(). Nothing is cached: every call goes through the module again.
+ * then call build(). A ready TableRepository may be passed to tableRepository() before build();
+ * without one the module provides the repository. No interactor is cached: every call goes
+ * through the module again.
  */
 public final class DaggerTableComponent {
     private DaggerTableComponent() {
@@ -32,6 +34,8 @@
     public static final class Builder {
         private TableDiModule module;
         private TableModuleApi dependencies;
+        // Stays null unless tableRepository() is called; the module then provides the repository.
+        private TableRepository suppliedRepository;
 
         private Builder() {
         }
@@ -42,35 +46,54 @@
             return this;
         }
 
+        /**
+         * Optional. Makes all three interactors work on the given repository instead of one
+         * provided by the module. The network source, main settings and result handler of the
+         * dependencies are then never asked for. dependencies() is still required, because the
+         * ResourceManager comes from there.
+         *
+         * The same instance is shared by every interactor of every component built afterwards
+         * from this Builder.
+         */
+        public Builder tableRepository(TableRepository tableRepository) {
+            // As in dependencies(), a null argument fails at once.
+            this.suppliedRepository = Preconditions.checkNotNull(tableRepository);
+            return this;
+        }
+
         public TableApiModuleHolder build() {
             // The Builder offers no way to supply a module, so the first build() creates a
             // TableDiModule, and a later build() on the same Builder reuses it.
             if (module == null) {
                 module = new TableDiModule();
             }
-            // Fails with an error naming TableModuleApi if dependencies() was never called.
+            // Fails with an error naming TableModuleApi if dependencies() was never called. A
+            // supplied repository does not lift this requirement.
             Preconditions.checkBuilderRequirement(dependencies, TableModuleApi.class);
-            return new TableComponentImpl(module, dependencies);
+            return new TableComponentImpl(module, dependencies, suppliedRepository);
         }
     }
 
     /**
-     * Keeps the module and dependencies for its lifetime; callers see it only as the
-     * TableApiModuleHolder that build() returns.
+     * Keeps the module, the dependencies and the supplied repository, if any, for its lifetime;
+     * callers see it only as the TableApiModuleHolder that build() returns.
      */
     private static final class TableComponentImpl extends TableApiModuleHolder {
         private final TableDiModule module;
         private final TableModuleApi dependencies;
+        // Null when the Builder was given no repository.
+        private final TableRepository suppliedRepository;
 
-        private TableComponentImpl(TableDiModule module, TableModuleApi dependencies) {
+        private TableComponentImpl(TableDiModule module, TableModuleApi dependencies, TableRepository suppliedRepository) {
             this.module = module;
             this.dependencies = dependencies;
+            this.suppliedRepository = suppliedRepository;
         }
 
         @Override
         public GetTeamTableInteractor teamTableInteractor() {
-            // Each call builds a new repository first, then fetches the ResourceManager, and asks
-            // the module anew.
+            // Each call gets the repository first (a new one from the module unless one was
+            // supplied), then fetches the ResourceManager, and asks the module anew.
             return Preconditions.checkNotNullFromProvides(module.provideTeamTableInteractor(tableRepository(), Preconditions.checkNotNullFromComponent(dependencies.getResourceManager())));
         }
 
@@ -85,11 +108,15 @@
         }
 
         /**
-         * Used by all three interactor methods. It fetches the network source, main settings and
-         * result handler from the dependencies on each call, checks each for null and passes them
-         * to provideTableRepository.
+         * Used by all three interactor methods. Returns the repository supplied to the Builder, if
+         * there is one, and leaves the dependencies alone. Otherwise it fetches the network source,
+         * main settings and result handler from the dependencies on each call, checks each for null
+         * and passes them to provideTableRepository.
          */
         private TableRepository tableRepository() {
+            if (suppliedRepository != null) {
+                return suppliedRepository;
+            }
             return Preconditions.checkNotNullFromProvides(module.provideTableRepository(Preconditions.checkNotNullFromComponent(dependencies.getTableNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
         }
     }
